The scale animation always shrinks the image by exactly half a unit from its initial scale, so 1.5 always ends at 1.0. Callers cannot choose where the scale ends, for example to grow the image or to shrink it to nothing. The end scale should be configurable, and the current behaviour should stay the default.

When scaling is enabled, run() interpolates the elapsed fraction of mScaleDuration and sets the target's scale to mInitScale minus half of that fraction. The amount of change is fixed at 0.5 and its direction is always downward. Only the start point is configurable, through setInitScale. A bubble that should swell as it rises, or vanish to a point, cannot be built with this class.

I want an optional end scale, settable with the same builder style as the other options. The per-frame formula becomes a linear move from mInitScale toward the end value: mInitScale + (endScale - mInitScale) * fraction. I could have exposed a "scale delta" instead. An absolute end value is easier to reason about, though, and it matches how setInitScale already takes an absolute value. The end value defaults to Float.NaN, and run() works out the effective end at each frame. When nothing is set, the end is mInitScale - 0.5f. That keeps the old result, and it still follows a later setInitScale call, so the order of the two setters does not matter. The wrapper only enables scaling and sets 1.5, so it keeps its current motion.

Under the present lines, with the default 1.5 at a fraction of 0.5 the scale is 1.25. Under the new lines with no end scale it is 1.5 + (1.0 - 1.5) * 0.5 = 1.25, the same. With setEndScale(2.0f) the same moment gives 1.75, and the full fraction gives 2.0. The overshoot interpolator can return fractions above 1, and it then carries the scale past whichever end is chosen. That was already true for the fixed end, so I update the comment to describe the overshoot in terms of the end value. Passing NaN to the setter restores the default end. The setter only records the value and does not touch the target, unlike setInitScale, because the end applies only while frames run.

A test should pin down three things: the default path gives the same values as before at a few fractions, an explicit end is reached at a fraction of 1, and an end above the initial scale makes the image grow.

@@ -33,6 +33,7 @@
     private float mPathLength;     // 路径长度
     private boolean mScaleEnable;   // 是否设置大小动画
     private float mInitScale;       // 初始大小
+    private float mEndScale = Float.NaN;    // 结束大小，未设置时为初始大小减 0.5
     private AnimationListener mAnimListener;
     private PathMeasure mPathMeasure;
     /**
@@ -93,9 +94,11 @@
             if(mScaleEnable && mCurrTime < mScaleDuration){
                 float fraction = (float) (mCurrTime * 1.0 / mScaleDuration);
                 fraction = mScaleInterpolator.getInterpolation(fraction);
-                // Scale drops from mInitScale by half the interpolated fraction, so 1.5 ends at
-                // 1.0. The default overshoot interpolator briefly takes it below that.
-                mTarget.setScale(mInitScale - (fraction / 2.0f));
+                // Scale moves from mInitScale toward the end scale by the interpolated fraction;
+                // without an explicit end scale it drops by half, so 1.5 ends at 1.0. The default
+                // overshoot interpolator briefly takes it past the end.
+                float endScale = Float.isNaN(mEndScale) ? mInitScale - 0.5f : mEndScale;
+                mTarget.setScale(mInitScale + (endScale - mInitScale) * fraction);
             }
             if(mAnimListener != null) {
                 mAnimListener.onAnimationUpdate();
@@ -246,4 +249,14 @@
         mTarget.setScale(this.mInitScale);
         return this;
     }
+
+    /**
+     * 设置缩放动画结束时的大小（未设置或传入 NaN 时为初始大小减 0.5）
+     * @param endScale 结束大小
+     * @return self pointer
+     */
+    public BubblingAnimation setEndScale(float endScale) {
+        this.mEndScale = endScale;
+        return this;
+    }
 }
